A mapping's history row carries a start, an end and who made the change, but it leaves the upkeep of that period to its callers. A snapshot always starts at the local clock reading when it is built, and nothing ties that to the end of the row it replaces, so a missed step leaves gaps, overlaps or two current rows. Let a history row end its own period, hand over to the next snapshot at one shared instant with login and address recorded, and say whether it applied at a given time. Refuse handovers that make no sense. Existing callers must see no difference.

The history bean describes a period with two fields, fromTime and toTime, where a null toTime marks the row that is still current. Today the class only stores those values. The copy constructor stamps fromTime with new Date() and sets toTime to null, and its own comment admits that whoever supersedes the snapshot has to set the end. So the rule that makes a history readable, that one row ends where the next begins, lives entirely outside the object it is about.

The data access code already follows the rule by hand: it builds the snapshot, then calls setFromTime and setToTime with a shared currTime. That works, but it means the value the constructor picks is thrown away each time, and any caller who relies on it instead gets a start slightly later than the end of the previous row. The same goes for accessLoginId and accessIPAddress, which stay null unless someone remembers the setters.

A concrete case shows the gap. Say a row has been open since 10:00:00.000 and the mapping changes at 10:05:00.000. A caller closes the old row with that time and then builds the new snapshot, and the constructor happens to run at 10:05:00.040. With the present lines fromTime becomes 10:05:00.040, so a lookup for 10:05:00.020 finds neither row. If the caller forgets setToTime on the old row, both rows have a null end and both look current.

I want the transition to be one operation on the row being replaced. supersedeWith takes the changed mapping, the change time, the login and the address, builds the next snapshot from them, closes the current row at the same time and returns the new one. In the example above the old toTime and the new fromTime are both 10:05:00.000, whatever the clock says while the objects are being built.

For that the snapshot has to accept its start from outside, so I give the copying constructor a form with the change time, login and address, and let the existing one-argument form delegate to it with new Date() and two nulls. Anyone using the one-argument form still gets the present moment, a null end and empty access fields. The longer form is public because the very first snapshot of a mapping has no predecessor to supersede, yet deserves the same care over its time and origin.

I could have changed the setters instead, for instance by making setToTime refuse a second value. That would break code that rightly uses them: the data access layer sets the start and the end freely, including setting the end back to null. The setters therefore stay plain and unchecked, the checked path is a separate closeAt, and the comment on toTime says which is which.

closeAt has a use of its own besides serving supersedeWith. When a mapping is removed there is no next state, and the last row simply has to end. It throws IllegalStateException if the row already has an end, because moving that end would rewrite a period that is already recorded. It throws IllegalArgumentException if the change time lies before the start, since that would give a period that runs backwards.

A change time equal to the start is allowed. Two changes can fall in the same millisecond, and rejecting the second would punish a caller for being quick. Closing a row that began at 10:05:00.000 at exactly 10:05:00.000 gives an empty period: the row stays as evidence that the state existed, but it applies at no instant, and its successor covers that moment alone.

For reading I add isInEffectAt, with the start included and the end excluded. That agrees with how the data access code phrases its query condition, where the end has to be greater than the time asked about. With the two rows from the example, 10:04:59.999 belongs to the old row only and 10:05:00.000 to the new one only. A row without a start answers false, as there is no known period to place the time in. isOpen just names the null test that the other methods need.

All comparisons go through getTime() rather than before and after. The fields are declared as Date, but a persistence provider may well fill them with java.sql.Timestamp, and on some Java versions comparing a plain Date with a Timestamp through those methods can lose the fraction of a second. Millisecond values avoid the question altogether, and an exact boundary is the whole point here.

Date is also mutable, so I copy the change time instead of keeping the caller's object. If the old toTime, the new fromTime and the caller's variable were one instance, a later setTime on any of them would move both periods. Building a new Date from the milliseconds costs next to nothing and also guarantees that both ends hold the same precision, even when the caller passes a Timestamp with finer digits.

The order inside supersedeWith matters. It builds the next snapshot first, then compares the mapId of both rows, and only then closes the current one. A null parent or null change time fails with a NullPointerException while the current row is still untouched, and a mapping with a different mapId is refused with an IllegalArgumentException before anything is altered. If closeAt itself refuses, it does so before it assigns toTime. A row with no mapId at all cannot be superseded either, because nothing shows that the two belong together.

Nothing here touches the columns or the persisted shape. The mapping annotations sit on the fields, so the new methods are ordinary behaviour and should not be taken for persistent properties. Saving is still the caller's job: supersedeWith changes one object and returns another, and both have to reach the database in the same transaction. Whether the data access layer should move over to it is a separate decision; its present calls keep working as they are.

A test should pin down the handover first: after superseding a row at a fixed time, the old end equals the new start, the new row is open and carries the login and address given. Then the boundary, one millisecond before and exactly at the change. Then the refusals, namely a second close, a change before the start and a foreign mapId, each with a check that toTime is what it was before the call. Lastly, the one-argument constructor should still yield a current start, a null end and null access values.

@@ -37,21 +37,23 @@
 	@Column(name="LOG_ID")
 	protected Long logId;				
 	/**
-	 * The start of the period in which this snapshot was the current state of the mapping. The
-	 * copy constructor sets it to the moment the snapshot is built.
+	 * The start of the period in which this snapshot was the current state of the mapping. It is
+	 * the change time given to the copy constructor or, without one, the moment the snapshot is
+	 * built. The period includes this instant.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)	@Column(name="FROM_TIME")
 	protected Date fromTime;
 	/**
-	 * A null end time marks the open, still current history row. The copy constructor always
-	 * leaves it null, so whoever supersedes the snapshot has to set it.
+	 * A null end time marks the open, still current history row. The copy constructors always
+	 * leave it null. closeAt and supersedeWith set it with checks, setToTime without any. The
+	 * period excludes this instant, so that it can also be the start of the next row.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)	@Column(name="TO_TIME")
 	protected Date toTime;
 	
 	/**
 	 * Who and where the change came from. Neither value is copied from the mapping, so both stay
-	 * null unless the caller sets them.
+	 * null unless the caller passes them along with the change time or sets them later.
 	 */
 	@Column(name="ACCESS_LOGIN_ID")
 	protected String accessLoginId;						// (User) Login ID of user taking the action 
@@ -97,9 +99,24 @@
 	public VTEntityDefEntityDefMapHist() {}
 
 	/**
-	 * Constructor copying the values of the given mapping
+	 * Constructor copying the values of the given mapping, for a period that starts now
 	 */
 	public VTEntityDefEntityDefMapHist(VTEntityDefEntityDefMap parent) {
+		// The start is taken from the local JVM clock when this object is built, not when the row
+		// is committed.
+		this(parent, new Date(), null, null);
+	}
+
+	/**
+	 * Constructor copying the values of the given mapping, for a period that starts at the given
+	 * time. Use it for the first snapshot of a mapping; later ones come from supersedeWith.
+	 * @param parent the mapping to copy, not null
+	 * @param changeTime the start of the period, not null
+	 * @param accessLoginId login ID of the user making the change, may be null
+	 * @param accessIPAddress IP address the change came from, may be null
+	 */
+	public VTEntityDefEntityDefMapHist(VTEntityDefEntityDefMap parent, Date changeTime,
+			String accessLoginId, String accessIPAddress) {
 		// Reads the parent's fields directly, which works only because both classes share a
 		// package. A null parent throws NullPointerException here. Any field added to the mapping
 		// must also be added to this copy, or its history rows will lose it.
@@ -114,9 +131,10 @@
 		this.relationType = parent.relationType;
 		this.displayOrder = parent.displayOrder;
 		this.notes = parent.notes;
-		// The snapshot time is taken from the local JVM clock when this object is built, not when
-		// the row is committed.
-		this.fromTime = new Date();
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
+		// Copied, so that a later change to the caller's Date does not move the start.
+		this.fromTime = new Date(changeTime.getTime());
 		// Already null by default; kept explicit so the new row is clearly the open one.
 		this.toTime = null;
 	}
@@ -176,6 +194,66 @@
 	 */
 	public Date getToTime() {
 		return toTime;
+	}
+
+	/**
+	 * Whether this is the open, still current history row
+	 * @return
+	 */
+	public boolean isOpen() {
+		return toTime == null;
+	}
+
+	/**
+	 * Whether this snapshot was the state of the mapping at the given time. The start of the
+	 * period is included, its end is not.
+	 * @param atTime
+	 * @return
+	 */
+	public boolean isInEffectAt(Date atTime) {
+		// Compares milliseconds, as the fields may hold Timestamps after a read.
+		long at = atTime.getTime();
+		if (fromTime == null || at < fromTime.getTime()) {
+			return false;
+		}
+		return isOpen() || at < toTime.getTime();
+	}
+
+	/**
+	 * End the period of this open row, for instance because the mapping is removed
+	 * @param changeTime the end of the period, not before its start
+	 */
+	public void closeAt(Date changeTime) {
+		if (!isOpen()) {
+			throw new IllegalStateException("History of mapId=" + mapId + " is already closed at " + toTime);
+		}
+		if (fromTime != null && changeTime.getTime() < fromTime.getTime()) {
+			throw new IllegalArgumentException("History of mapId=" + mapId + " starts at " + fromTime
+					+ " and cannot be closed at " + changeTime);
+		}
+		this.toTime = new Date(changeTime.getTime());
+	}
+
+	/**
+	 * End the period of this open row and start the next one at the same instant. The caller has
+	 * to save both rows.
+	 * @param parent the changed mapping, with the same mapping ID as this row
+	 * @param changeTime the end of this period and the start of the next
+	 * @param accessLoginId login ID of the user making the change, may be null
+	 * @param accessIPAddress IP address the change came from, may be null
+	 * @return the new open row
+	 */
+	public VTEntityDefEntityDefMapHist supersedeWith(VTEntityDefEntityDefMap parent, Date changeTime,
+			String accessLoginId, String accessIPAddress) {
+		// This row is closed last, so that it is left untouched if anything is refused.
+		VTEntityDefEntityDefMapHist next =
+			new VTEntityDefEntityDefMapHist(parent, changeTime, accessLoginId, accessIPAddress);
+		if (mapId == null || !mapId.equals(next.mapId)) {
+			throw new IllegalArgumentException("History of mapId=" + mapId
+					+ " cannot be continued by mapId=" + next.mapId);
+		}
+		closeAt(changeTime);
+		return next;
 	}
 
 	/**
